A neighbor cell gives no sign that a picture is being fetched. The cell already has a spinner overlay, but nothing happens when the picture update starts or ends, so a slow download looks the same as a neighbor who has no picture.

Show the spinner while a picture is on its way. Take it away when the picture arrives, when the update ends without one, or when the cell is given to another neighbor. Mock community neighbors, who show only the mock image, should never get a spinner. Tapping a cell must still work while it loads.

The cell looks up `_spinnerOverlay` and `_spinner` in `init`, and it overrides `showUpdateSpinner` and `hideUpdateSpinner`, but both overrides have empty bodies. The hooks and the views exist and are simply not connected. Whoever calls the hooks around a picture download gets no effect, and the player sees either a default picture or an empty frame until `updateImage` swaps the real one in.

The base class probably calls the two hooks when a download starts and when it ends, since they are overrides and sit next to `_hasRequestedImageDownload`, which `setupForFriend` clears so that a download can be requested again. I still have to check that the end hook is also called when a download fails. If it is not, the overlay would stay up until the cell is bound again, and the right place to mend that is the base class, not this cell.

The smallest solution is to set the overlay's visibility directly in the two hooks. I do not trust that, because `updateImage` posts its view changes on the grounds that any thread may call it, and the hooks belong to the same download. So the hooks need to post as well. I post always, even when the caller is already on the UI thread. If a show were posted from a worker and the matching hide ran at once on the UI thread, the show would run last and the spinner would never leave. With everything going through one queue, a show and the hide requested after it run in that order.

Posting opens a gap between the request and its effect, and in that gap the cell can be bound to somebody else. `setupForFriend` is clearly written for repeated binding, since it resets the download flag for each new one. I therefore count bindings in `_bindingCount`, remember the number when a spinner change is requested, and drop the change if the number has moved on by the time it runs. The field is volatile because a worker may read it while only the binding code raises it.

I could compare neighbors instead of counting. That fails to tell apart two bindings of the same neighbor, and `setupForFriend` treats each of those as a fresh start. A plain counter follows the same rule as the download flag beside it.

The place of the reset inside `setupForFriend` matters. Raising the count and hiding the overlay goes right after `_hasRequestedImageDownload = false`, before any picture is chosen for the new neighbor. If choosing a default picture also starts a download, as it may well do, the show request from that download carries the new count and survives. A reset at the end of the method would throw that request away.

Take a cell on its first binding, so the count is 1, with a Facebook neighbor whose zid is 42. The download starts and `showUpdateSpinner` is called. Today the body is empty and the overlay keeps whatever visibility it had. With the new code the posted change finds 1 equal to 1, the neighbor is not a mock one, and both the overlay and the spinner become `View.VISIBLE`. When the picture arrives, `updateImage` sets the bitmap and then hides them in the same run, so the picture and the spinner change together.

Now let the cell be bound to zid 77 after the show is requested but before it runs. The count becomes 2 and the overlay is hidden as part of the binding. The old request then compares 1 with 2 and returns, so neighbor 77 does not inherit a spinner that belongs to 42. The same comparison guards the hide inside `updateImage`. The picture itself is still applied there without a check, exactly as it is now; deciding what to do with late pictures is a separate question and I leave it alone. One limit remains: if the hook for an old download is called only after the new binding, it carries the new count and hides the new spinner early. That costs a bit of feedback but never leaves a spinner stuck.

Mock community neighbors need an exception. The binding clears their friend image and shows the mock bitmap only, so there is nothing to wait for and an overlay would just hide the mock picture. The condition for that case already stands in `setupForFriend`, so I give it a name, `showsMockImage`, and use it both there and for the spinner. That keeps the two decisions from drifting apart. The test is the same as before, type COMMUNITY and `isMockUser()`, so the choice of picture does not change. A cell that has never been bound has no neighbor at all, and the spinner code checks for that first, because calling the hook on such a cell is harmless today and should stay so.

The overlay must not swallow taps. A visible view that is clickable takes the touch before its parent sees it, so `init` makes the overlay not clickable. It also hides the overlay from the start, which is probably what the layout does already, but the code should not depend on it. I set the visibility of the inner `_spinner` together with the overlay for the same reason. Whether the indicator needs anything more than being visible in order to animate is something to check on a device.

For callers nothing changes in how they use the cell. The neighbors dialog constructs cells and calls `setupForFriend` with the same four arguments, and both signatures stay as they are. What it will notice is the overlay appearing while a picture loads, which is the purpose of the work.

A test should bind a Facebook neighbor, call the show hook, let the UI queue run and expect the overlay to be visible, then call `updateImage` and expect it gone. A second should end with the hide hook and no picture. A third should request a show, bind another neighbor before the queue runs, and expect no overlay. A fourth should request a show for a mock community neighbor and expect the overlay to stay hidden. The hooks are protected, so the tests need to live in the same package or use a small subclass.

@@ -4,7 +4,9 @@
  * before init, because init reads localized labels through it. setupForFriend binds a neighbor and
  * picks the picture: mock community users use the mock image view, other non-Facebook neighbors
  * who are not pending get no picture, and the rest get a default from getRefreshedImage.
- * updateImage later swaps in a downloaded picture on the UI thread.
+ * updateImage later swaps in a downloaded picture on the UI thread. A spinner overlay is shown while
+ * the picture is on its way; it goes away when the picture arrives, when the update ends without
+ * one, or when the cell is bound again.
  */
 package com.meldelix.zooville.ui.social;
 
@@ -42,6 +44,9 @@
 	protected RelativeLayout _spinnerOverlay;
 	protected ZooActivityIndicator _spinner;
 	private ZooVilleController _controller;
+	// Goes up with every binding, so that spinner changes requested for an earlier binding can be
+	// told apart and dropped. Volatile because a download thread may read it.
+	private volatile int _bindingCount;
 	
 	public NeighborFacebookFriendGridCell(Context context, ZooVilleController controller, ZooVilleFacebookManager facebookManager)
 	{
@@ -74,6 +79,10 @@
 		_friendCellBackground = findViewById(R.id.friend_cell_background);
 		_spinnerOverlay = (RelativeLayout)findViewById(R.id.spinner_overlay);
 		_spinner = (ZooActivityIndicator)findViewById(R.id.spinner);
+		// The overlay must not take taps meant for the cell, and stays hidden until a download
+		// starts.
+		_spinnerOverlay.setClickable(false);
+		setSpinnerVisible(false);
 
 		_getHeartsLabel.setText(_controller.getLocalizationManager().translate("Main", "Get"));
 		_recentlyVisitedTextView.setText(_controller.getLocalizationManager().translate("Main", "RecentlyVisited"));
@@ -83,11 +92,47 @@
 	@Override
 	protected void showUpdateSpinner()
 	{
+		postSpinnerVisible(true);
 	}
 
 	@Override
 	protected void hideUpdateSpinner()
 	{
+		postSpinnerVisible(false);
+	}
+
+	// Can be called from any thread. The change is always posted, even from the UI thread, so that
+	// a show and the hide requested after it run in that order.
+	private void postSpinnerVisible(final boolean isVisible)
+	{
+		final int requestedBinding = _bindingCount;
+		this.post(new Runnable(){
+
+			@Override
+			public void run()
+			{
+				// The cell was bound again in the meantime, which already reset the spinner.
+				if (requestedBinding != _bindingCount)
+				{
+					return;
+				}
+				// Cells without a neighbor or with only the mock image have no picture to wait for.
+				setSpinnerVisible(isVisible && _neighbor != null && !showsMockImage());
+			}
+		});
+	}
+
+	// Must be called on the UI thread.
+	private void setSpinnerVisible(boolean isVisible)
+	{
+		final int visibility = isVisible ? View.VISIBLE : View.GONE;
+		_spinnerOverlay.setVisibility(visibility);
+		_spinner.setVisibility(visibility);
+	}
+
+	private boolean showsMockImage()
+	{
+		return VilleSocialManager.SocialType.COMMUNITY == _neighbor.getType() && _neighbor.isMockUser();
 	}
 
 	public void setChecked(boolean isChecked)
@@ -127,8 +172,13 @@
 		// neighbor.
 		_hasRequestedImageDownload = false;
 		
+		// Drops the spinner of the previous binding. Done before a picture is chosen, so that a
+		// download started from here on can show it again.
+		_bindingCount++;
+		setSpinnerVisible(false);
+		
 		// Mock community users show only the mock image, with the friend image cleared.
-		if(VilleSocialManager.SocialType.COMMUNITY == _neighbor.getType() && _neighbor.isMockUser())
+		if(showsMockImage())
 		{
 			_friendImageView.setImageBitmap(null);
 			_louMockImageView.setImageBitmap(defaultMockUserBitmap);
@@ -169,6 +219,7 @@
 	@Override
 	protected void updateImage(final Bitmap image)
 	{
+		final int requestedBinding = _bindingCount;
 		// Posting puts the view changes on the UI thread, whichever thread calls this.
 		this.post(new Runnable(){
 
@@ -178,6 +229,11 @@
 				// Clears the mock image so only the downloaded picture shows.
 				_louMockImageView.setImageBitmap(null);
 				_friendImageView.setImageBitmap(image);
+				// A later binding may be waiting for its own picture, so its spinner is left alone.
+				if (requestedBinding == _bindingCount)
+				{
+					setSpinnerVisible(false);
+				}
 			}
 			
 		});
